The text styles and the Material typography in AppTypography work out their scaled font sizes once, when the object is first accessed, and keep them for the life of the process. If the display scale changes later, for example after a rotation or a move to another screen, text keeps the old sizes even on screens built afterwards. Reading a style or the typography should give sizes that match what DisplayInfo reports at that moment. Names, types, colours, weights and font families must stay as they are. A new instance on each read is acceptable.

AppTypography is a Kotlin object, and its styles are plain properties with initialisers. An initialiser of that kind runs once, when the object is first accessed, and the result sits in a field until the process ends. For title this means that DisplayInfo.toScaledDp(FrameworkR.dimen.dp_19) is called a single time, its result becomes an sp value, and every later read of title returns that same TextStyle. The header comment says so openly: the scaled sizes stay fixed from then on.

That would be harmless if the scale were a constant, but the name toScaledDp and its dimension argument suggest a result that depends on the current display. An Android process regularly outlives a configuration. With the default handling, a rotation or a window resize destroys the activity and creates a new one, while the process and every Kotlin object in it survive. The new activity composes its screens from scratch and still receives font sizes computed for the old configuration.

The result also depends on timing. Whichever screen touches AppTypography first decides the sizes for all the others. If the first access happens in landscape, a portrait screen opened ten minutes later uses landscape sizes. Anything else on that screen that calls toScaledDp while composing would get current values, so text and layout could disagree with each other.

A concrete case makes this clear. Suppose that toScaledDp returns 19 for dp_19 at the first access and 24 after the display changes. Under the present code title has a fontSize of 19.sp before the change and still 19.sp after it, because the initialiser never runs again. With a getter, the first read gives 19.sp and a read after the change gives 24.sp. The colour stays AppColors.textPrimary, the weight stays FontWeight.Medium and the family stays rubikFamily in both cases.

The typography value has the same fault, and it matters just as much because it feeds the Material theme. Its bodyLarge slot takes dp_16 through the same call. If that call returns 16 at first and 20 later, bodyLarge stays at 16.sp today, and it becomes 20.sp at the next read once typography is computed on access. Fixing only the named styles would leave text drawn through the Material theme at the old scale beside text at the new one, so both have to change together.

The simplest cure is to turn these properties into computed ones. The names and types remain, so callers compile as before: MyGalleryHead passes AppTypography.title as a style, and RemoveWatermarkDialogContent does the same with AppTypography.subtitle. Both expressions keep their meaning and simply evaluate at the moment they are reached. I write the types out as TextStyle and Typography, so the public shape of each property is visible without inferring it from the getter body.

I considered by lazy and rejected it. It only delays the single computation to the first read of each style, so the size would still freeze, and different styles could even freeze at different scales. I also considered storing the styles together with the scale they were built for and rebuilding them when it changes. That needs a way to ask DisplayInfo for its current scale, and nothing here shows that it offers one. It would also add mutable state to an object that otherwise has none.

Eight of the styles have the same form: a colour, a size resource, a weight, and always rubikFamily. Since each of them needs a getter, I give them one private function, rubikStyle, that takes the first three and calls toScaledDp inside its body. The size resource is passed as an id rather than as a finished size, so the lookup happens on every call. Each style then becomes a short getter, and the rule that sizes are never stored is stated next to the function. The body and bodySmall styles pass FontWeight.Normal and the other six pass FontWeight.Medium, exactly as they do today.

The titleLarge style needs attention because it is derived from another one. It is currently a stored copy of titleMedium, so leaving it alone would keep a snapshot of titleMedium from the first access even after titleMedium itself became live. As a getter it reads titleMedium each time and copies the result. Its comment, which says that the copy is identical because the colour is already onPrimary, remains true, since the copy takes its dp_18 size from the titleMedium it has just read.

The display style uses displayFamily rather than rubikFamily, so it does not fit the shared function. I keep its constructor call and its arguments as they are and only make the property computed. I do the same for typography. The font families stay stored: they depend on bundled font resources and not on the scale, so rebuilding them would gain nothing.

The cost is a fresh TextStyle and a size lookup on each read, and a fresh Typography for each read of that property. These are small objects, and a dimension lookup is cheap, so I do not expect this to matter in composition. TextStyle and Material's Typography both compare by value, so while the scale is unchanged two reads are equal and a new instance alone does not look like a new style to Compose. The difference that remains is reference identity: code comparing styles with the === operator would see different objects, though I think that is unlikely in practice.

There is a limit to what this achieves. A computed property is not observable state, so a composable that is already on screen picks up the new size only when it recomposes. After an activity is recreated this happens by itself. If the activity handles configuration changes itself, it depends on what triggers recomposition there. Likewise, a caller that stores a style in a top-level property or a remember block without a key would freeze it again. It still has to be checked that ColorWinterTheme reads typography inside the composable, and that toScaledDp itself reflects the current display rather than a value it saved earlier.

The header comment has to change, because its claim that every value is computed once becomes false. I want it to say which parts are created once, which are rebuilt on each read, and that styles should be read where they are used. That last point tells the next person why saving a style in a constant would bring the problem back.

A test should read title, titleLarge, display and typography.bodyLarge, change the scale that DisplayInfo works from, and read them again, expecting each fontSize to match a direct call to toScaledDp for its dimension. It should include titleLarge because a derived style is the easiest one to leave frozen. A second check should read each style twice at one unchanged scale and assert that the two results are equal, and that colour, weight and family match the present values. How easily the scale can be changed in a test depends on DisplayInfo, so this probably belongs in an instrumented or Robolectric test with two configurations.

@@ -2,9 +2,10 @@
  * Defines the app's text styles: three bundled font families, plus named TextStyle values that
  * pair an AppColors colour with a size. Each size comes from a framework dimension resource passed
  * through DisplayInfo.toScaledDp and read as sp. The typography value is separate: it feeds the
- * Material theme in ColorWinterTheme and uses the platform default font with no colour. Every
- * value is computed once, when the object is first accessed, so the scaled sizes stay fixed from
- * then on.
+ * Material theme in ColorWinterTheme and uses the platform default font with no colour. The font
+ * families are created once, when the object is first accessed. The styles and typography are
+ * built again on every read, so their sizes follow what DisplayInfo reports at that moment. Read
+ * them where they are used: a stored style keeps the size it was built with.
  */
 package app.theme
 
@@ -44,69 +45,49 @@
         Font(R.font.glowing_midnight, FontWeight.Normal)
     )
 
-    val title = TextStyle(
-        color = AppColors.textPrimary,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_19).sp,
-        fontWeight = FontWeight.Medium,
+    /**
+     * Takes the dimension's id rather than a finished size, so that the size is scaled again on
+     * every call. No result is kept here.
+     */
+    private fun rubikStyle(color: Color, sizeRes: Int, fontWeight: FontWeight) = TextStyle(
+        color = color,
+        fontSize = DisplayInfo.toScaledDp(sizeRes).sp,
+        fontWeight = fontWeight,
         fontFamily = rubikFamily
     )
 
-    val subtitle = TextStyle(
-        color = AppColors.onPrimary,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_19).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val title: TextStyle
+        get() = rubikStyle(AppColors.textPrimary, FrameworkR.dimen.dp_19, FontWeight.Medium)
 
-    val body = TextStyle(
-        color = AppColors.black,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_15).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val subtitle: TextStyle
+        get() = rubikStyle(AppColors.onPrimary, FrameworkR.dimen.dp_19, FontWeight.Medium)
 
-    val bodySmall = TextStyle(
-        color = AppColors.onPrimary,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_15).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val body: TextStyle
+        get() = rubikStyle(AppColors.black, FrameworkR.dimen.dp_15, FontWeight.Normal)
 
-    val labelLarge = TextStyle(
-        color = AppColors.textPrimary,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_16).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val bodySmall: TextStyle
+        get() = rubikStyle(AppColors.onPrimary, FrameworkR.dimen.dp_15, FontWeight.Normal)
 
-    val labelMedium = TextStyle(
-        color = AppColors.accent,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_12).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val labelLarge: TextStyle
+        get() = rubikStyle(AppColors.textPrimary, FrameworkR.dimen.dp_16, FontWeight.Medium)
 
-    val labelSmall = TextStyle(
-        color = AppColors.outline,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_12).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val labelMedium: TextStyle
+        get() = rubikStyle(AppColors.accent, FrameworkR.dimen.dp_12, FontWeight.Medium)
 
-    val titleMedium = TextStyle(
-        color = AppColors.onPrimary,
-        fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_18).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val labelSmall: TextStyle
+        get() = rubikStyle(AppColors.outline, FrameworkR.dimen.dp_12, FontWeight.Medium)
+
+    val titleMedium: TextStyle
+        get() = rubikStyle(AppColors.onPrimary, FrameworkR.dimen.dp_18, FontWeight.Medium)
 
     /**
      * Since titleMedium's colour is already onPrimary, this copy currently produces an identical
      * style.
      */
-    val titleLarge: TextStyle = titleMedium.copy(color = AppColors.onPrimary)
+    val titleLarge: TextStyle
+        get() = titleMedium.copy(color = AppColors.onPrimary)
 
-    val display = TextStyle(
+    val display: TextStyle get() = TextStyle(
         color = AppColors.onPrimary,
         fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_23).sp,
         fontWeight = FontWeight.Medium,
@@ -123,7 +104,7 @@
      * style. No colour is set, so text drawn with these styles takes the surrounding content
      * colour.
      */
-    val typography = Typography(
+    val typography: Typography get() = Typography(
         bodyLarge = TextStyle(
             fontSize = DisplayInfo.toScaledDp(FrameworkR.dimen.dp_16).sp,
             fontWeight = FontWeight.Medium,
